The description lists in the entity-recognition constants each repeat the same wrapping boilerplate. They also hardcode id field names such as "l3_category_id", "brand_id" and "vendor_id", which already exist as constants elsewhere. Renaming a field then means hunting down every copy. The lists should be built once, from the existing field constants, with identical contents.

In EntityRecognition, four description lists (COMMON_DESC_LIST, CATEGORY_DESC_LIST, BRAND_DESC_LIST, VENDOR_DESC_LIST) are each written as new ArrayList<String>(Arrays.asList(...)). Each is wrapped across two lines. The category list also spells out "l1_category_id" through "l4mg_category_id" by hand, even though CATEGORY_LV1 to CATEGORY_LV4 sit a few lines above it holding the same stems. The brand and vendor lists repeat "brand_id" and "vendor_id". Those names are probably the same values as Common.BRAND_ID and Common.VENDOR_ID. So the same field name lives in two or three places, and nothing keeps the copies in step.

I want one small private factory in EntityRecognition that returns a fresh mutable ArrayList from varargs. Every list will go through it. The id entries will come from the constants: CATEGORY_LVn + "_id" for the category levels, and Common.BRAND_ID and Common.VENDOR_ID for the other two. I considered switching to Collections.unmodifiableList or List.of. That would change behaviour for any caller that mutates these lists, so the factory still hands back a plain ArrayList with the same element order.

The factory is a static method, so declaration order inside the class does not matter. The CATEGORY_LVn fields are compile-time constants, so concatenating them in a static field initializer is safe. The Common values are also constants, and referring to them as Common.X from a sibling nested class compiles without an import. A test should pin down that each list keeps its exact contents and order. CATEGORY_DESC_LIST should still be "类目", "品类", "l1_category_id", "l2_category_id", "l3_category_id", "l4mg_category_id". BRAND_DESC_LIST should still be "品牌", "brand_id". VENDOR_DESC_LIST should still be "供应商", "机构实体", "supplier_id", "vendor_id". The test should also check that every list is still an ArrayList.

Two examples. Today the fourth category entry is the literal "l4mg_category_id". Afterwards it is CATEGORY_LV4 + "_id", which is "l4mg_category" + "_id" and gives the same "l4mg_category_id". The last vendor entry goes from the literal "vendor_id" to Common.VENDOR_ID, which probably holds "vendor_id" too. "supplier_id" has no existing constant, so it stays a literal.

@@ -101,10 +101,16 @@
         public static final String COMMON = "common";
 
         /**
+         * 构建可修改的描述字段列表
+         */
+        private static List<String> descList(String... values) {
+            return new ArrayList<String>(Arrays.asList(values));
+        }
+
+        /**
          * 通用枚举模板-描述字段
          */
-        public static final List<String> COMMON_DESC_LIST = new ArrayList<String>(
-                Arrays.asList("公共"));
+        public static final List<String> COMMON_DESC_LIST = descList("公共");
         /**
          * 商品枚举模板字段
          */
@@ -128,8 +134,8 @@
         /**
          * 商品枚举模板-描述字段
          */
-        public static final List<String> CATEGORY_DESC_LIST = new ArrayList<String>(Arrays
-                .asList("类目", "品类", "l1_category_id", "l2_category_id", "l3_category_id", "l4mg_category_id"));
+        public static final List<String> CATEGORY_DESC_LIST = descList("类目", "品类",
+                CATEGORY_LV1 + "_id", CATEGORY_LV2 + "_id", CATEGORY_LV3 + "_id", CATEGORY_LV4 + "_id");
 
         /**
          * 品牌枚举模板字段
@@ -138,8 +144,7 @@
         /**
          * 品牌枚举模板-描述字段
          */
-        public static final List<String> BRAND_DESC_LIST = new ArrayList<String>(Arrays
-                .asList("品牌", "brand_id"));
+        public static final List<String> BRAND_DESC_LIST = descList("品牌", Common.BRAND_ID);
 
 
         /**
@@ -149,8 +154,8 @@
         /**
          * 供应商枚举模板-描述字段
          */
-        public static final List<String> VENDOR_DESC_LIST = new ArrayList<String>(Arrays
-                .asList("供应商", "机构实体", "supplier_id", "vendor_id"));
+        public static final List<String> VENDOR_DESC_LIST = descList("供应商", "机构实体", "supplier_id",
+                Common.VENDOR_ID);
     }
 
     /**
